ExpiringStore.storeEntry and ExpiringStore.refreshEntry sometimes throw even though their work succeeded. storeEntry can end with an ArithmeticException after the record has already been handed to the storage, and refreshEntry can end with a NullPointerException after the asynchronous rewrite has been scheduled. Whether this happens depends only on the current values of the class's static counters, which other code also changes, so it looks random to callers. Storing or refreshing a record should return normally whenever its work succeeded, whatever state the counters are in.

Both methods finish with a small block of counter bookkeeping that ends in a parity test. In storeEntry, after `this.storage.put(...)` has been called, the method computes `i2 = tickCounter + 11`, stores `i2 % 128` into `phase`, and then, if `i2 % 2 == 0`, evaluates `90 / 0`. Integer division by zero throws ArithmeticException, so on every call where that sum is even, storeEntry fails. In refreshEntry, after `this.storage.getValueAsync(...)` has been called, the method computes `i = phase + 83`, stores `i % 128` into `tickCounter`, and, if `i % 2 != 0`, reads `((Object[]) null).length`, which throws NullPointerException.

Neither branch guards anything. There is no condition on the stored record, the key, the time or the storage. The outcome depends only on the parity of one shared static counter at the moment the method reaches its last lines. These counters are written throughout the class and from outside it; CacheLoadListener, for one, writes `tickCounter` from `phase`, and it probably runs as the callback of an asynchronous load. The value each method sees therefore depends on what else has happened in the process, and possibly on another thread.

Two examples show it. Suppose `tickCounter` is 21 when storeEntry reaches its final block. Then `i2` is 32, `phase` becomes 32, and because 32 is even the method throws ArithmeticException. The record is already stored at that point, because the `put` call came first. If `tickCounter` is 20 instead, `i2` is 31, `phase` becomes 31, and the method returns normally. For refreshEntry, if `phase` is 4, `i` is 87, `tickCounter` becomes 87, and since 87 is odd the method throws NullPointerException after the value lookup and rewrite have already been scheduled. With `phase` at 5, `i` is 88 and the call returns.

Callers experience this as an unpredictable failure. AdEventProcessor calls `adStore.storeEntry(key, ..., context)` as a plain statement, and TimeRecord calls `store.refreshEntry(identifier, updatedResponseTime)` the same way. Neither can tell a real storage failure from this one. Worse, the exception arrives after the side effect has happened. A caller that reacts by retrying or rolling back acts on a record that was in fact written, or on a refresh that is in fact in progress. A caller that does not catch the exception loses whatever it meant to do next in that event-handling path.

The fix is to remove the two throwing branches and leave everything else in both methods as it is. The success path does not change at all. When the parity test is false today, the method already returns exactly what it will return afterwards, with the same counters written to the same values. Only the failing half of the cases changes: those calls now return normally as well.

I keep the counter updates around the branches, `phase = i2 % 128` in storeEntry and `tickCounter = i % 128` in refreshEntry. Other code reads and writes `ExpiringStore.phase` and `ExpiringStore.tickCounter` directly; CacheLoadListener does both. I do not want this fix to shift the values those fields hold after a call. Dropping the assignments would be a separate change with its own reach. It is also unnecessary, because once nothing in these two methods branches on the values, they cannot hurt these methods.

One alternative would be to make the counters deterministic, for instance by synchronizing access or resetting them before the test. That would still leave a method that throws for some states, just in a more predictable way. It would also require touching every place that writes the fields, including the listener class. Another option is to catch the exceptions inside the methods and swallow them. That would keep meaningless code that deliberately raises an exception only to discard it again, which is strictly worse than not raising it.

A third option is to make callers defensive by wrapping their storeEntry and refreshEntry calls in try/catch. That spreads knowledge of a defect in this class into every caller. It also cannot tell which exceptions are spurious, so a genuine failure from the storage layer would be hidden along with the fake ones. The defect belongs in these two methods, so that is where it gets fixed.

I checked whether anything relies on the exceptions. Nothing in the methods' own documentation mentions them. The comment on storeEntry says it stores a stamped copy under the prefixed key, and refreshEntry's comment says it loads the value and lets TimestampWriter rewrite it. Both stay accurate. No caller can reasonably expect an ArithmeticException or a NullPointerException as a signal, since neither carries any information about the record.

The stored format does not change. storeEntry still writes the same three fields into the copied object and still puts it under the same prefixed key. refreshEntry still builds the same prefixed key and passes the same time and key to TimestampWriter. The expiry arithmetic, `expiryMillis + time`, is untouched, and so is everything that reads stored records back, such as filterExpired. Data already on devices is read exactly as before.

For edge cases, I consider the JSONException path in storeEntry. If one of the `put` calls fails, the method logs through TraceLog and still proceeds to store the copy. It then reaches the same final block and could throw afterwards for no reason. After the fix, this path also ends normally after logging. refreshEntry has no such inner path. The asynchronous rewrite it schedules runs later and was never affected by the throw, which came after scheduling. The only difference there is that the synchronous caller now regains control cleanly.

Concurrency is worth a remark even though I am not addressing it. The counters are plain static ints written without synchronization, so concurrent calls can race on them. Before the fix, such a race could decide whether a call blew up. After the fix, the race only changes the values left in two fields that nothing in these methods acts on any more. I leave the unsynchronized writes alone, because making them safe is not needed to stop the failures.

A test should pin down that neither method throws, whatever state the counters are in. Since both fields are package-visible statics, a test in the same package can set `tickCounter` and `phase` to each value from 0 to 127 before calling storeEntry. It should then assert that the call returns and that the storage received the prefixed key with a JSON copy carrying the expiry, time and flag fields. A matching sweep over starting values for refreshEntry should assert that the call returns and that a value lookup was requested for the prefixed key. Running the same sweep against the present code should fail on roughly half the starting values, which confirms the test exercises the right branches.

I also want one focused case for each method: storeEntry entered with the counters arranged so that its final sum is even, and refreshEntry entered with an even `phase`. These are the states that fail today, so they keep the regression visible on their own. Each test should also read back the stored value through the same storage, so it shows that the record written before the old failure point is intact and readable.

@@ -77,9 +77,6 @@
         this.storage.put(new StringBuilder().append(decodeString(181, '\ud08a', 19).intern()).append(str).toString(), copyObject.toString());
         int i2 = tickCounter + 11;
         phase = i2 % 128;
-        if (i2 % 2 == 0) {
-            int unreachable = 90 / 0;
-        }
     }
 
     public final void loadEntries(ResultCallback callback) {
@@ -122,9 +119,6 @@
         this.storage.getValueAsync(prefixed, new TimestampWriter(this, j, prefixed));
         int i = phase + 83;
         tickCounter = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public static String prefixedKey(String str) {
